Showing the result dialog from a screen that is already finishing or destroyed crashes the app. The window token is gone, so the show call throws, and nothing catches it. Only the width adjustment after it is guarded. The close is also never reported. Callers that wait for it to move on, such as finishing the screen, clearing fields or going home, never get their callback. Wanted: showing the dialog on a screen that can no longer host it should not crash. The caller should still hear back exactly once, as if the dialog had been closed.

Today `showDialog` calls `dialog.show()` outside any try block. Only the following `getWindow().setAttributes(...)` sits inside the `try`/`catch (Exception ignored)`. The dialog is built in the constructor against `activity`. Result dialogs are usually raised from network or validation callbacks that can arrive late. By then the activity may have called `finish()` or already be destroyed. In that state the window manager rejects the dialog's window with a `WindowManager.BadTokenException`, and that exception leaves `showDialog` and crashes the app.

There is a second, quieter failure on the same path. The class promises that every close is reported once through the single dismiss listener. A dialog that never reached the screen is never dismissed, so `callbackResult` is never called. The header comment says BaseActivity relies on this report to finish a screen after the no-network dialog. Other callers hang `this::finish`, `this::clearFields` or a go-home action on it. If the show fails, those follow-ups silently never happen.

My fix has two parts. Before showing, `showDialog` checks whether the activity is finishing or destroyed. If it is, the dialog is skipped and the close is reported at once. There is still a small window between that check and the actual show, so the show itself also sits in a try that catches `WindowManager.BadTokenException` and reports the close the same way. I catch only that exception, not a blanket `Exception`. A failure for any other reason is a real bug and should not be turned into a fake close. `WindowManager` is already imported, so the nested exception needs no new import.

I also considered just swallowing the failure, the way the layout-params block does. That would stop the crash but keep the second problem: callers waiting for the close would never be told. Reporting the close keeps the one contract this class offers, "closing reports back once". Every current callback is harmless on a finishing activity. Calling `finish()` again does nothing, and clearing fields on a dying screen is invisible. So treating the unshown dialog as closed is the least surprising result.

To keep the report in one place, the dismiss listener and the two fallback paths all go through a small `reportClose` method. It does the same null check on `callbackResult` that the lambda does today, so dismissal behaviour is unchanged. The activity check lives in `canShow`, using `isFinishing()` and `isDestroyed()`.

Can this report twice? If `show()` throws from inside the window manager's `addView`, the dialog never counts as showing. A later `dismiss()` is then a no-op and the listener does not fire, so the fallback report is the only one. On the normal path nothing changes. The dialog shows, the width is stretched, and the listener reports when the OK button, back press or outside touch dismisses it. One consequence needs stating: the fallback can now report during `showDialog` itself. So `setOnCallbackResult` must be called before `showDialog`. Every caller I know of already does that. I note it in the header comment next to the updated description of how closes are reported.

Example one: an activity that is finishing calls `new AppSuccessErrorDialog(this, "error", message)`, sets `this::finish` as the callback, then calls `showDialog()`. Today `show()` throws `BadTokenException` and the app crashes. Afterwards, `canShow()` is false, no window is added, and `finish()` runs once, which is a no-op. Example two: a live activity shows a "success" dialog and the user taps OK. Before and after, the dialog appears full width and `dismiss()` triggers one callback.

A test should cover both paths. First, a finished activity: `showDialog` must not throw, the callback count must be exactly 1, and the dialog must not be showing. Second, a resumed activity: the callback count must stay 0 after `showDialog` and become 1 after the dialog is dismissed, whether by the OK button or by cancel.

@@ -2,7 +2,9 @@
  * Picks the icon and title from the type, shows the message and waits to be closed. Every way of
  * closing goes through dismiss: the OK button, back press and outside touch. The single dismiss
  * listener therefore reports each close once. BaseActivity relies on this to finish a screen after
- * the no-network dialog.
+ * the no-network dialog. When the activity is finishing or destroyed, the dialog cannot get a
+ * window and is not shown. showDialog then reports the close straight away, so the caller still
+ * hears back once. This is why the callback has to be set before showDialog is called.
  */
 package com.belviza.app.airpeace.shared.dialogs;
 
@@ -52,9 +54,7 @@
         dialog.setContentView(R.layout.dialog_success_error);
         // Set before any button is bound, so the OK button's dismiss is covered by the same
         // listener.
-        dialog.setOnDismissListener(di -> {
-            if (callbackResult != null) callbackResult.onCloseButtonClicked();
-        });
+        dialog.setOnDismissListener(di -> reportClose());
     }
 
     private void bindViews() {
@@ -74,7 +74,20 @@
     }
 
     public void showDialog() {
-        dialog.show();
+        // A finishing or destroyed activity has no valid window token, so show() would throw.
+        // The dialog is skipped and the close is reported at once instead.
+        if (!canShow()) {
+            reportClose();
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The token went away between the check and the show. The dialog never counted as
+            // showing, so no dismiss follows and this is the only report.
+            reportClose();
+            return;
+        }
         try {
             // Stretches the shown window to full width. A null window is swallowed, and the dialog
             // keeps the default width.
@@ -91,6 +104,15 @@
         return params;
     }
 
+    private boolean canShow() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // The one place a close is reported, whether the dialog was dismissed or could not be shown.
+    private void reportClose() {
+        if (callbackResult != null) callbackResult.onCloseButtonClicked();
+    }
+
     public interface CallbackResult {
         void onCloseButtonClicked();
     }
